The command tests check each command mostly on its own, and usually only the sets of the players the command is meant to change. Nothing shows that the player a command targets is left alone, that the commands act on one shared visibility when they are mixed, that running a command twice or showing what nobody hid is harmless, or that offline names leave every set untouched for the commands that take a name. The suite should pin these down so a change to any one command cannot quietly break the others.

The tests drive the plug-in through StandInServer. They read each player's hidden set, a TreeSet whose text is sorted, and each player's messages. Each command test runs one command and then its opposite. It checks the sets of the players the command is aimed at, and sometimes the message that follows. That covers the main path of each command. It leaves several sides of the same behaviour unchecked, and those are the places where a regression would most likely hide.

The first gap is the player a command names. In hidePlayerThenUnHidePlayer, HidePlayer Bob is checked against Alex and Cleo but never against Bob himself. The comment in hideOtherPlayerThenUnHideOtherPlayer says that hidePlayer skips the player itself. So Bob's own set should be "[]", and one assertion right after the first command states that. The same holds in reverse for HideOtherPlayer Bob. Bob's set is "[Alex, Cleo]" and Cleo's is "[]", but Alex is never checked, and nothing is checked for Alex or Cleo after unHideOtherPlayer. Both should be "[]" at each point. Hideme hides Alex from Bob and Cleo, but Alex's own set is not checked, so I add "[]" there too. Hideother hides everyone from Alex, and I add that Bob and Cleo still see everyone.

The second gap is the tail of wrongNamesGiveUsageAndLowerCaseRuns. It already proves that the final hideplayer Cleo reached Bob. That run also contains HidePlayer Bob Cleo and Hideother Bob, which both give the usage line, and nothing checks whether either of them hid something before giving up. If either had hidden anything, Alex's set would contain Bob, or Alex would miss Bob as well as Cleo. So I check that Alex's set is exactly "[Cleo]". I also check that Cleo's set is "[]", because nothing in that run hides anyone from her. I update the comment that says Bob is included, so it names the other players as well.

The third gap is the largest: the commands are never mixed. In the plug-in they almost certainly all call the same hide and show calls on the server. None of them keeps its own record of what it hid. A test should make that visible, because it decides what a user sees when two admins use different commands. HidePlayer Bob followed by Hideme gives Alex "[Bob]", Bob "[Alex]" and Cleo "[Alex, Bob]". Cleo is the player both commands touch, so her set is the union.

Then unHideOtherPlayer Bob probably shows every other online player to Bob. Earlier it turns Bob's "[Alex, Cleo]" back into "[]", so it does not only undo a HideOtherPlayer. Bob's set should therefore become "[]", even though it was Hideme, not HideOtherPlayer, that hid Alex from him. Cleo's set stays "[Alex, Bob]" because that command only concerns what Bob sees. After unHidePlayer Bob, Alex is at "[]" and Cleo at "[Alex]". A last unHideme empties Cleo's set. Each step is something the single-command tests already establish, just combined.

A second mixed case pairs Hideother with unHidePlayer. Hideother gives Alex "[Bob, Cleo]". unHidePlayer Bob shows Bob to every player, as the existing test shows by emptying both Alex's and Cleo's sets. So Alex should end at "[Cleo]", and Bob and Cleo at "[]". This pins down that one command's showing can cut through only part of another's hiding.

The fourth gap is repetition. A user can easily type the same command twice, or unHideme when nothing is hidden. Because the sets are sets, HidePlayer Bob twice should still give "[Bob]" for Alex and Cleo. unHidePlayer Bob twice should give "[]". Then unHideother, unHideme and unHideOtherPlayer Cleo on a clean server should leave all three sets empty. None of these should throw inside server.type. A test that only calls type and checks sets is enough for that, since an exception would fail the test anyway.

The fifth gap is offline names. The existing checks only cover HidePlayer Zed and unHidePlayer Zed, and they check messages, not sets. The other commands that take a name, HideOtherPlayer, unHideOtherPlayer, Hideme, unHideme and unHideother, never see an unknown name. I start from a state where something is hidden, Hideme and Hideother by Alex. That gives Alex "[Bob, Cleo]" and Bob and Cleo "[Alex]". Then I run each of those commands with Zed, plus unHidePlayer Zed, and check that all three sets are the same afterwards. Starting from a non-empty state matters. A command that wrongly fell back to acting on everyone, or on the sender, would then change something visible. On an empty server a wrong show would go unnoticed.

For offline names I deliberately leave the messages out of the checks. The exact offline texts are only shown for HidePlayer and unHidePlayer, and the usage texts only for those two and Hideother. The usage lines of the other commands come from plugin.yml, and I would be guessing them. The sets are what the user experiences, and they can be stated exactly from the existing tests. The same reasoning makes me leave message counts out of the repeated-command test.

I considered extending the existing test methods instead of adding new ones, for example putting the mixed sequence at the end of hidemeThenUnHideme. That would make one failure hide the next and blur what each method is about. The existing methods each follow one command and its opposite, so the mixed cases, the repetition and the offline names each get a method of their own. The single-command methods only gain the assertions on players they already leave unchecked.

I also considered testing that a player who joins after a hide command is hidden too. That depends on whether the plug-in listens to joins, which nothing in these tests establishes, so it stays out. Console runs of the name-taking commands stay out for the same reason: only the Hideme refusal text is known.

No new imports are needed. Everything uses assertEquals, type and hidden, which the file already has. The before-each setup stays the same: Alex as op, Bob and Cleo joined. Every new method starts from a fresh server, so the states I describe follow from the commands in each method alone. No existing assertion is dropped or loosened. The only existing comment I touch is the one in the lower-case test, because the new assertions extend what it describes.

As a concrete example, take Alex running HidePlayer Bob and then Hideme. Today nothing asserts anything about that pair. With the new test, Cleo's set must read "[Alex, Bob]". After unHideOtherPlayer Bob, Bob's must read "[]" while Cleo's still reads "[Alex, Bob]". Or take Hideme, Hideother and then HideOtherPlayer Zed. Today that is untested. Afterwards Alex's set must still read "[Bob, Cleo]" and Bob's "[Alex]".

@@ -88,6 +88,8 @@
 		assertEquals("[Bob]", hidden("Alex"));
 		assertEquals("[Bob]", hidden("Cleo"));
 		assertTrue(told("Alex").endsWith("Bob is now invisible for all Players."));
+		// hidePlayer skips the player itself, so Bob still sees everyone.
+		assertEquals("[]", hidden("Bob"));
 		type("Alex /unHidePlayer Bob");
 		assertEquals("[]", hidden("Alex"));
 		assertEquals("[]", hidden("Cleo"));
@@ -102,9 +104,13 @@
 		type("Alex /HideOtherPlayer Bob");
 		// Bob is not in his own set, because hidePlayer skips the player itself.
 		assertEquals("[Alex, Cleo]", hidden("Bob"));
+		// Only what Bob sees changes; Alex and Cleo still see Bob and each other.
+		assertEquals("[]", hidden("Alex"));
 		assertEquals("[]", hidden("Cleo"));
 		type("Alex /unHideOtherPlayer Bob");
 		assertEquals("[]", hidden("Bob"));
+		assertEquals("[]", hidden("Alex"));
+		assertEquals("[]", hidden("Cleo"));
 	}
 
 	@Test
@@ -113,6 +119,8 @@
 		type("Alex /Hideme");
 		assertEquals("[Alex]", hidden("Bob"));
 		assertEquals("[Alex]", hidden("Cleo"));
+		// Alex is not in his own set and still sees the others.
+		assertEquals("[]", hidden("Alex"));
 		// Given a name, unHideme shows Alex to that player only, so Cleo still cannot see him.
 		type("Alex /unHideme Bob");
 		assertEquals("[]", hidden("Bob"));
@@ -126,10 +134,56 @@
 	public void hideotherThenUnHideother() {
 		type("Alex /Hideother");
 		assertEquals("[Bob, Cleo]", hidden("Alex"));
+		// Only what Alex sees changes; Bob and Cleo still see him.
+		assertEquals("[]", hidden("Bob"));
+		assertEquals("[]", hidden("Cleo"));
 		type("Alex /unHideother Bob");
 		assertEquals("[Cleo]", hidden("Alex"));
 		type("Alex /unHideother");
 		assertEquals("[]", hidden("Alex"));
+	}
+
+	@Test
+	public void commandsShareOneVisibility() {
+		// HidePlayer and Hideme act on the same visibility, so Cleo's set holds what both hid.
+		type("Alex /HidePlayer Bob", "Alex /Hideme");
+		assertEquals("[Bob]", hidden("Alex"));
+		assertEquals("[Alex]", hidden("Bob"));
+		assertEquals("[Alex, Bob]", hidden("Cleo"));
+		// unHideOtherPlayer shows every other player to Bob, Alex included, although Hideme hid him.
+		type("Alex /unHideOtherPlayer Bob");
+		assertEquals("[]", hidden("Bob"));
+		assertEquals("[Alex, Bob]", hidden("Cleo"));
+		type("Alex /unHidePlayer Bob");
+		assertEquals("[]", hidden("Alex"));
+		assertEquals("[Alex]", hidden("Cleo"));
+		type("Alex /unHideme");
+		assertEquals("[]", hidden("Cleo"));
+	}
+
+	@Test
+	public void hideotherAndUnHidePlayerMeet() {
+		type("Alex /Hideother");
+		// unHidePlayer shows Bob to every player, so Alex sees Bob again but still not Cleo.
+		type("Alex /unHidePlayer Bob");
+		assertEquals("[Cleo]", hidden("Alex"));
+		assertEquals("[]", hidden("Bob"));
+		assertEquals("[]", hidden("Cleo"));
+	}
+
+	@Test
+	public void repeatingACommandChangesNothing() {
+		type("Alex /HidePlayer Bob", "Alex /HidePlayer Bob");
+		assertEquals("[Bob]", hidden("Alex"));
+		assertEquals("[Bob]", hidden("Cleo"));
+		type("Alex /unHidePlayer Bob", "Alex /unHidePlayer Bob");
+		assertEquals("[]", hidden("Alex"));
+		assertEquals("[]", hidden("Cleo"));
+		// Showing what nobody hid leaves every set empty.
+		type("Alex /unHideother", "Alex /unHideme", "Alex /unHideOtherPlayer Cleo");
+		assertEquals("[]", hidden("Alex"));
+		assertEquals("[]", hidden("Bob"));
+		assertEquals("[]", hidden("Cleo"));
 	}
 
 	@Test
@@ -150,7 +204,24 @@
 		type("Alex /HidePlayer", "Alex /HidePlayer Bob Cleo", "Alex /HidePlayer Zed", "Alex /Hideother Bob", "Alex /hideplayer Cleo");
 		assertTrue(told("Alex").startsWith("/HidePlayer <player>\n/HidePlayer <player>\n"
 				+ "\u00a78[Hide] \u00a7aZed is not online.\n/HidePlayer <player>\n/Hideother\n"));
-		// The final hideplayer Cleo hid Cleo from every other player, Bob included.
+		// The final hideplayer Cleo hid Cleo from every other player, Alex and Bob included; the
+		// refused calls before it hid nothing, so Alex still sees Bob and Cleo sees everyone.
 		assertEquals("[Cleo]", hidden("Bob"));
+		assertEquals("[Cleo]", hidden("Alex"));
+		assertEquals("[]", hidden("Cleo"));
+	}
+
+	@Test
+	public void offlineNamesChangeNoSet() {
+		type("Alex /Hideme", "Alex /Hideother");
+		assertEquals("[Bob, Cleo]", hidden("Alex"));
+		assertEquals("[Alex]", hidden("Bob"));
+		assertEquals("[Alex]", hidden("Cleo"));
+		// Zed never joined, so none of these finds a player to act on and every set stays.
+		type("Alex /HideOtherPlayer Zed", "Alex /unHideOtherPlayer Zed", "Alex /Hideme Zed", "Alex /unHideme Zed",
+				"Alex /unHideother Zed", "Alex /unHidePlayer Zed");
+		assertEquals("[Bob, Cleo]", hidden("Alex"));
+		assertEquals("[Alex]", hidden("Bob"));
+		assertEquals("[Alex]", hidden("Cleo"));
 	}
 }
